An order row that is bound a second time keeps layout changes from the order it showed before. After an order without a phone number, the time line keeps its special spacing even when the next order has a phone. The order code and the divider line keep theirs in the same way. After status 2, the check box stays hidden, the status icon stays shown and the header stays unclickable, so the next order cannot be selected. Every bind should look and behave as it would in a freshly created row.

CollectionOrderingItemView is the root of an item layout, since the binding class takes it from bindings[0]. Such a row is probably reused by the list that holds it, so bindData has to cope with running many times on one instance, with a different order and possibly a different collectionStatus each time. That only works if each bind settles everything that an earlier bind may have touched.

Today several parts of bindData settle one side only. When the phone is empty, phoneText is hidden and adjustTimeMargin gives timeText a top margin of common_margin_18. When there is a phone, phoneText is made visible again and its text is set, but nothing touches the margin of timeText. The visibility goes both ways and the margin goes one way.

The status block has the same shape and a worse effect. Status 2 makes headerLayout unclickable, hides checkBox, shows statusIcon and moves numberText through adjustNumberMargin. The other branch contains a single call, checkBox.setSelected. A row that has once been bound with status 2 therefore keeps a hidden check box and a dead header, and selection is impossible for whatever order comes next.

The divider is the third case. adjustDividerMargin runs when a collapsed order has no expand bar, and it sets the side and top margins of dividerLine. No counterpart gives the line its inflated margins back, so a longer order bound afterwards inherits the spacing meant for a short one.

A concrete pair shows it. Suppose the layout gives timeText a top margin of 10 pixels and common_margin_18 resolves to 36 on the device. Binding an order with an empty phone and then one with the phone "123" leaves the time line at 36 under the present code, directly below a visible phone line. With the new code the second bind calls updateTimeMargin(false), which applies the margins read at inflation, so the top margin is 10 again.

The same trace for status: bind with 2, then with 1 and an info whose isSelected is true. At present checkBox receives setSelected(true) while its visibility is still GONE, and headerLayout is still not clickable. Afterwards the header is clickable, checkBox has the visibility it was inflated with, statusIcon goes back likewise, and the order code returns to its own margins.

The missing piece is knowledge of the starting state. The adjusting methods overwrite the margins in place, and setMargins replaces all four sides, so the inflated values are gone after the first adjustment. I could write the usual values into the code as dimension resources, but that would repeat the layout file in Java and drift as soon as someone tunes the spacing there. Reading them once at the end of initViews, before any bind can run, keeps the layout as the single source.

I treat the two visibilities in the same way. It is tempting to write VISIBLE for the check box and GONE for the status icon, and the layout probably says exactly that. Still, the present code leaves both views alone on a fresh row with any status other than 2, and remembering what was inflated preserves that without a guess. Clickability needs no memory: initViews registers a click listener on headerLayout, which makes it clickable, so true is the right value to return to.

Another option is one reset at the top of bindData, followed by the existing adjustments. It is shorter, but an order without a phone would then have its time margin put back and changed again on every bind, with a layout request each time. It also keeps the weakness that caused this, namely branches that describe only half of the outcome. I prefer methods that take the condition and settle either result, so each bind decides each margin once.

Two small helpers carry this. readMargins copies the four sides into a Rect, and applyMargins writes them back unless they already match. The comparison means a row that needs no adjustment is not touched at all, so fresh rows keep exactly the parameters they were inflated with and cause no extra layout request. The Rect must be a copy, because the layout parameters themselves are modified in place.

The present methods cast to ConstraintLayout.LayoutParams, and a comment warns that another parent would fail. Only margins are needed, so ViewGroup.MarginLayoutParams is enough. It matters more now, since the margins are read for every row at construction and not only in the special cases. The narrower cast would turn an occasional failure into a constant one if the layout ever changed, and without it the ConstraintLayout import has no purpose here.

For the divider I have to respect the empty order. When dishList is empty, bindData returns early with the expand bar hidden, and on a fresh row the divider keeps its inflated margins. So a hidden bar is not the whole condition: the order must be collapsed, have goods, and have no more than PREVIEW_COUNT of them. Deciding this before the early return lets one call cover empty, short, long and expanded orders, and the separate call in the short branch is no longer needed. CollectionUtils.isNotEmpty comes before size(), so a null list is still safe.

Nothing changes for a row that is bound only once: the adjusted margins use the same resources and the same sides as before. The public signature of bindData stays as it is, and the renamed methods are private. Whether one list really mixes status 2 with other values still has to be checked, but the phone and the number of goods belong to each order, so the time and divider margin leaks do not depend on that.

Tests should bind one instance twice and compare it with a new instance given only the second order. The useful pairs are an empty phone followed by a real one, status 2 followed by another status, and a short collapsed order followed by a long one, an expanded one and an empty one. Each should check the margins, and the status pair also the two visibilities, the header's clickability and the selected state. The reverse order of each pair should confirm that the special spacing still appears after a plain bind.

@@ -11,14 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valratix.android.parker.recyclerview.FsRecyclerView;
@@ -69,6 +70,15 @@
     private CollectionOrderingItemGoodsAdapter goodsAdapter;
     //商品列表展开收起状态、选择框选中状态
     private CollectionOrderingInfo info;
+    /**
+     * Margins and visibilities as inflated, read once in initViews. bindData goes back to them when
+     * an order does not need the special layout that an earlier order left on this row.
+     */
+    private Rect defaultNumberMargins;
+    private Rect defaultTimeMargins;
+    private Rect defaultDividerMargins;
+    private int defaultCheckBoxVisibility;
+    private int defaultStatusIconVisibility;
 
     public CollectionOrderingItemView(Context context) {
         this(context, null, 0);
@@ -104,37 +114,61 @@
     }
 
     /**
-     * Used when status 2 hides the check box: gives the order code a top margin of
-     * common_margin_22.
-     */
-    private void adjustNumberMargin() {
-        Resources res = context.getResources();
-        // The cast assumes the inflated layout places numberText in a ConstraintLayout; another
-        // parent would throw ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) numberText.getLayoutParams();
-        layoutParams.setMargins(0, res.getDimensionPixelOffset(R.dimen.common_margin_22), 0, 0);
-        numberText.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Used when the phone row is hidden, giving the time row its own top margin.
-     */
-    private void adjustTimeMargin() {
-        Resources res = context.getResources();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) timeText.getLayoutParams();
-        layoutParams.setMargins(0, res.getDimensionPixelOffset(R.dimen.common_margin_18), 0, 0);
-        timeText.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Used when a collapsed order has no expand bar: sets the divider's side and top margins.
-     */
-    private void adjustDividerMargin() {
-        Resources res = context.getResources();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dividerLine.getLayoutParams();
-        layoutParams.setMargins(res.getDimensionPixelOffset(R.dimen.common_margin_30), res.getDimensionPixelOffset(R.dimen.common_margin_16),
-                res.getDimensionPixelOffset(R.dimen.common_margin_30), 0);
-        dividerLine.setLayoutParams(layoutParams);
+     * When status 2 hides the check box, the order code gets a top margin of common_margin_22;
+     * otherwise it gets its inflated margins back.
+     */
+    private void updateNumberMargin(boolean checkBoxHidden) {
+        if (checkBoxHidden) {
+            Resources res = context.getResources();
+            applyMargins(numberText, new Rect(0, res.getDimensionPixelOffset(R.dimen.common_margin_22), 0, 0));
+        } else {
+            applyMargins(numberText, defaultNumberMargins);
+        }
+    }
+
+    /**
+     * When the phone row is hidden, the time row gets its own top margin; otherwise it gets its
+     * inflated margins back.
+     */
+    private void updateTimeMargin(boolean phoneHidden) {
+        if (phoneHidden) {
+            Resources res = context.getResources();
+            applyMargins(timeText, new Rect(0, res.getDimensionPixelOffset(R.dimen.common_margin_18), 0, 0));
+        } else {
+            applyMargins(timeText, defaultTimeMargins);
+        }
+    }
+
+    /**
+     * A collapsed order whose goods need no expand bar gets special side and top margins on the
+     * divider; any other order gets the inflated margins back.
+     */
+    private void updateDividerMargin(boolean collapsedWithoutBar) {
+        if (collapsedWithoutBar) {
+            Resources res = context.getResources();
+            int side = res.getDimensionPixelOffset(R.dimen.common_margin_30);
+            applyMargins(dividerLine, new Rect(side, res.getDimensionPixelOffset(R.dimen.common_margin_16), side, 0));
+        } else {
+            applyMargins(dividerLine, defaultDividerMargins);
+        }
+    }
+
+    /**
+     * Copies the current margins, since the layout params themselves are changed in place.
+     */
+    private Rect readMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    private void applyMargins(View view, Rect margins) {
+        // Margins that already match are left alone, which saves a layout request.
+        if (readMargins(view).equals(margins)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -172,6 +206,13 @@
         headerLayout = findViewById(R.id.collection_ordering_item_header_cl);
         headerLayout.setOnClickListener(this);
 
+        // Read before any bind can change them.
+        defaultNumberMargins = readMargins(numberText);
+        defaultTimeMargins = readMargins(timeText);
+        defaultDividerMargins = readMargins(dividerLine);
+        defaultCheckBoxVisibility = checkBox.getVisibility();
+        defaultStatusIconVisibility = statusIcon.getVisibility();
+
     }
 
     /**
@@ -191,12 +232,14 @@
         this.info = info;
 
         numberText.setText(context.getString(R.string.collection_ordering_item_number_tv, info.getTakeOrderValidateCode()));
-        // When StringUtils.isEmpty holds for the phone, its row is hidden and the time margin is adjusted.
+        // When StringUtils.isEmpty holds for the phone, its row is hidden and the time margin is
+        // adjusted; with a phone both are put back.
         if (StringUtils.isEmpty(info.getAppointmentPhone())) {
             phoneText.setVisibility(View.GONE);
-            adjustTimeMargin();
+            updateTimeMargin(true);
         } else {
             phoneText.setVisibility(View.VISIBLE);
+            updateTimeMargin(false);
             phoneText.setText(context.getString(R.string.collection_ordering_item_phone_tv, info.getAppointmentPhone()));
         }
         // An empty time hides its row; unlike the phone, no margin is changed.
@@ -212,17 +255,24 @@
         DecimalFormat format = new DecimalFormat("#0.00");
         totalPriceText.setText(context.getString(R.string.collection_ordering_item_total_price_tv, format.format(info.getOrderSumprice())));
         // Status 2 makes the header unclickable, hides the check box, shows the status icon and
-        // moves the order code; other values only sync the check box with info.
+        // moves the order code; other values undo all of that and sync the check box with info.
         if (collectionStatus == 2) {
             headerLayout.setClickable(false);
             checkBox.setVisibility(GONE);
             statusIcon.setVisibility(VISIBLE);
-            adjustNumberMargin();
-        } else {
+            updateNumberMargin(true);
+        } else {
+            headerLayout.setClickable(true);
+            checkBox.setVisibility(defaultCheckBoxVisibility);
+            statusIcon.setVisibility(defaultStatusIconVisibility);
+            updateNumberMargin(false);
             checkBox.setSelected(info.isSelected());
         }
 
         List<CollectionOrderingGoodsInfo> dishList = info.getDishList();
+        // Decided before the early return below, so an empty order also gets the inflated margins.
+        updateDividerMargin(info.isArrowDown() && CollectionUtils.isNotEmpty(dishList)
+                && dishList.size() <= PREVIEW_COUNT);
         // When CollectionUtils.isEmpty holds for dishList, binding stops here with the expand bar hidden and an
         // empty adapter, so nothing of a previous order stays shown.
         if (CollectionUtils.isEmpty(dishList)) {
@@ -244,7 +294,6 @@
                 hiddenGoods = dishList.subList(PREVIEW_COUNT, dishList.size());
                 visibleGoods.addAll(dishList.subList(0, PREVIEW_COUNT));
             } else {
-                adjustDividerMargin();
                 goodsExpandLayout.setVisibility(GONE);
                 visibleGoods.addAll(dishList);
             }
